A texture that this class generates always gets the same sampling setup: nearest when shrunk, linear when enlarged, and clamped to the edge on both axes. A caller who wants smooth minification or a repeating pattern must set raw GL parameters outside the wrapper. A texture adopted by id gets no setup, and the class offers no help with it.

Let callers choose both filters and both wrap modes when a texture is generated, and change them later on any wrapped texture, adopted ones included. Existing constructor calls must keep giving the results they give today.

The constructor that takes a unit, a target and an `Integer id` does two jobs. With a null id it generates a name and then sets four parameters: 10241 and 10240, the minification and magnification filters, from `GlKt.getGL_NEAREST()` and `GlKt.getGL_LINEAR()`, and 10242 and 10243, the two wrap modes, both to 33071, which is clamp to edge. With a non-null id that whole block is skipped, and the header comment says the texture is left unconfigured.

The four values are written straight into the construction code, so nothing the caller passes can reach them. Nearest minification is a reasonable choice when a frame is drawn near its own size, but it shimmers when a large picture is scaled down. Clamping is right for a frame and wrong for a tiled pattern. In both cases the caller has to take `textureId`, bind it and issue `glTexParameteri` calls by hand, which is just the bookkeeping this class exists to own.

I want one place that applies sampling values and two ways to reach it. A public `setSampling` method takes the two filters and two wrap modes, binds the texture, sets the parameters, checks for a GL error and unbinds. The null-id branch calls the same method, so generated textures and later changes cannot drift apart. A new public constructor with six `int` arguments generates a texture with the caller's values from the start.

The obvious alternative is to let the new constructor run the existing one and then call the method to overwrite the defaults. That is shorter, but it configures every such texture twice, with an extra bind and unbind. Instead I move the constructor body into a private seven-argument constructor and let the three-argument one delegate to it with today's values. I also decide against extending the `defaults` bit mask: its bits replace arguments the caller already passes, and four more of them would make those calls harder to read.

Take `new Texture(33984, 3553, null)`. Today it sets 10241 to nearest, 10240 to linear, and 10242 and 10243 to 33071. Under the new code it passes those same four values through the private constructor and issues the same parameter calls in the same order, with the same `glTexParameter` label on the error check. With `new Texture(33984, 3553, 9729, 9729, 10497, 10497)`, which has no counterpart today, both filters are linear and both axes repeat.

For an adopted texture, say `new Texture(33984, 3553, 7)`, nothing is set today and nothing will be set by construction afterwards, because the call still sits under `id == null`. That matters: whoever created texture 7 may have configured it already. Only an explicit `setSampling` call changes it. The one difference on that path is that the two `GlKt` getters are now read even though their values go unused, and that has no effect on GL.

The filter values become `int` in the new signatures, since that is how `GLES20` declares its constants. The getters feed `glTexParameterf` today, so they probably return floats, and I cast them to `int`. GL enum values are small whole numbers, so the cast and the widening back to float in `glTexParameterf` are both exact. I keep the float call for the filters so the default path makes the calls it makes now.

Some combinations are not valid in GL. An external texture accepts only nearest or linear filters and clamp to edge, so a repeat mode there raises a GL error that the existing kind of check picks up. A mipmap filter without mipmaps, or repeat on a size that is not a power of two under ES 2.0, raises no error and samples as black. The class does not know the size or the mipmap state, so I leave that to the caller. I do say in a comment that `setSampling` ends with `unbind()`, because a caller who uses it in the middle of a draw has to bind again.

A test on a GL context should generate a texture through the three-argument constructor and read back the four parameters, expecting today's values. It should do the same for the new constructor with linear and repeat. It should also adopt a texture with known parameters, confirm that construction leaves them alone, then call `setSampling` and confirm that all four change and that the target's binding is zero afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps one OpenGL texture object with the unit and target it is used with. A null id makes the
- * constructor generate a new texture name and set four parameters on it once, two of them from
- * GlKt's nearest and linear values. A non-null id is adopted and left unconfigured. unbind()
- * clears the target's binding and leaves GL_TEXTURE0 active.
+ * constructor generate a new texture name and set its two filters and two wrap modes, by default
+ * GlKt's nearest and linear values and clamp to edge. A non-null id is adopted and left
+ * unconfigured until setSampling() is called. unbind() clears the target's binding and leaves
+ * GL_TEXTURE0 active.
  */
 package app.gl.texture;
 
@@ -21,6 +22,13 @@
     public final int unit;
 
     public Texture(int unit, int target, Integer id) {
+        // Default sampling: nearest when shrunk, linear when enlarged, clamp to edge on both axes.
+        this(unit, target, id, (int) GlKt.getGL_NEAREST(), (int) GlKt.getGL_LINEAR(), 33071, 33071);
+    }
+
+    // The sampling values are used only when id is null, because an adopted texture keeps the
+    // parameters it already has.
+    private Texture(int unit, int target, Integer id, int minFilter, int magFilter, int wrapS, int wrapT) {
         this.unit = unit;
         this.target = target;
         this.extraA = null;
@@ -45,15 +53,7 @@
             this.textureId = storage[0];
         }
         if (id == null) {
-            // Texture parameters apply to whatever texture is bound on the active unit, so binding
-            // has to come first.
-            bind();
-            GLES20.glTexParameterf(this.target, 10241, GlKt.getGL_NEAREST());
-            GLES20.glTexParameterf(this.target, 10240, GlKt.getGL_LINEAR());
-            GLES20.glTexParameteri(this.target, 10242, 33071);
-            GLES20.glTexParameteri(this.target, 10243, 33071);
-            Egloo.checkGlError("glTexParameter");
-            unbind();
+            setSampling(minFilter, magFilter, wrapS, wrapT);
         }
     }
 
@@ -63,6 +63,11 @@
         // caller's target and passes a null id, so a fresh texture is generated.
         this((defaults & 1) != 0 ? 33984 : unit, (defaults & 2) != 0 ? 36197 : target, (defaults & 4) != 0 ? null : id);
         int idDefault = defaults & 4;
+    }
+
+    // Generates a fresh texture with the given GL filters and wrap modes instead of the defaults
+    public Texture(int unit, int target, int minFilter, int magFilter, int wrapS, int wrapT) {
+        this(unit, target, null, minFilter, magFilter, wrapS, wrapT);
     }
 
     public void bind() {
@@ -76,4 +81,20 @@
         GLES20.glActiveTexture(33984);
         Egloo.checkGlError("unbind");
     }
+
+    // Sets the filters and wrap modes of this texture, whether it was generated or adopted. The
+    // values are GL constants and must be ones the target allows: an external texture takes only
+    // nearest or linear filters and clamp to edge. Ends with unbind(), so a caller that is about
+    // to draw has to bind again.
+    public void setSampling(int minFilter, int magFilter, int wrapS, int wrapT) {
+        // Texture parameters apply to whatever texture is bound on the active unit, so binding
+        // has to come first.
+        bind();
+        GLES20.glTexParameterf(this.target, 10241, minFilter);
+        GLES20.glTexParameterf(this.target, 10240, magFilter);
+        GLES20.glTexParameteri(this.target, 10242, wrapS);
+        GLES20.glTexParameteri(this.target, 10243, wrapT);
+        Egloo.checkGlError("glTexParameter");
+        unbind();
+    }
 }
